Saving the camera settings screen writes each of its seven values through a separate preferences editor with its own asynchronous apply. The save is therefore not one unit. If a watermark choice turns out to be missing partway through, the values before it are already queued and the rest are not, which leaves the stored settings half old and half new. I want the save to check every choice first and then write all values together in a single batch. The keys and stored values must stay exactly as they are today, and the screen should still close once the save is issued.

When the mode is 1, the click handler reads seven fields from the activity: the watermark position, size and colour, the background style, the background colour and alpha, and the diameter guide flag. For each one it calls getSharedPreferences("camera_prefs", 0).edit(), puts a single value and calls apply(). The inline comment says this openly: the writes are queued one at a time instead of being made as one commit. The null checks are spread between those writes. The check on size runs only after watermark_position has already been applied, the check on colour runs after size has been applied, and so on.

This ordering is the real weakness. Suppose activity.watermarkSize is null. Today watermark_position is queued with the new position name, and then NullChecks.checkNotNullParameter(size, "size") throws. Size, colour, background mode, colour, alpha and the guide flag keep their old stored values. After such a failure the saved state is a mix that the user never chose. Even on the normal path, seven separate editors and seven applies are seven separate in-memory commits and disk write requests for what is logically one save.

The fix has two parts. All validation happens before any write, and all writes go through one SharedPreferences.Editor that is applied once. Because the case body is long and mixes validation with storage, I want to move it into a private static helper that takes the activity. The switch case then only saves and finishes. The helper runs the four enum null checks first, in the same order and with the same parameter names ("position", "size", "color", "mode"), so the exception for a missing choice is unchanged. It also reads the background colour, and it clamps the alpha through RangeUtils.clamp with 0 and 255 just as before. Only after that does it open one editor, put all seven values under the same keys, and call apply once.

I considered switching to commit() for the batch. That would block the UI thread right before finish(), and the current code deliberately uses apply, so I keep apply. The stored format stays byte for byte the same: enums are still stored by name(), the colour and alpha as ints, and the guide flag as a boolean. The new code needs android.content.SharedPreferences for the Editor type, so that import is added. The class header comment and the inline comments that describe per-setting applies become false, so I rewrite them to describe the single batched write. The comment that enum names are stored by constant name stays true and moves with the code.

Some smaller points need care. The i2 and i3 locals in onClick are still used by the default case (i2), and i3 simply goes unassigned, which is fine for a local that nothing reads. I keep the declarations so the rest of the method is untouched. The lines that read DEFAULT_INDEX and WatermarkPrefs.options in case 1 stay where they are. In the helper I name the background style local something other than mode, so it does not read like the listener's mode field, while the check label stays "mode".

Here are two concrete examples. With all choices set and backgroundAlpha at 300, the present code issues seven applies and stores watermark_bg_alpha as 255. The new code stores the same 255 and the same six other values through one apply, and then finish() runs. With watermarkSize null, the present code stores the new watermark_position and then throws on "size". The new code throws the same exception on "size" but has written nothing, so every key keeps its previous value.

finish() still runs only after the save has been issued, and modes 0 and the default still just finish without touching preferences. Callers construct the listener with the activity and a mode exactly as before, and the public fields are unchanged.

A test should pin down three things. First, after a mode 1 click all seven keys hold the expected values, including the clamped alpha at both bounds, for example -5 stored as 0 and 300 stored as 255. Second, with any one enum choice null the exception is thrown and none of the seven keys change. Third, modes 0 and, say, 2 leave the preferences untouched.

@@ -1,10 +1,11 @@
 /*
  * Click handler for CameraSettingsActivity buttons. Mode 1 saves the activity's current watermark
- * and guide choices into the "camera_prefs" preferences and then closes the screen; every other
- * mode closes it without saving.
+ * and guide choices into the "camera_prefs" preferences as one batched write and then closes the
+ * screen; every other mode closes it without saving.
  */
 package app.core;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.zalvorio.cam.CameraSettingsActivity;
@@ -36,29 +37,8 @@
                 i = CameraSettingsActivity.DEFAULT_INDEX;
                 activity.getClass();
                 ArrayList options = WatermarkPrefs.options;
-                WatermarkPosition position = activity.watermarkPosition;
-                // Each enum choice must be non-null and is stored by its constant name, so the
-                // stored text changes if a constant is renamed.
-                NullChecks.checkNotNullParameter(position, "position");
-                // Each setting gets its own edit and apply, so the writes are queued one at a time
-                // and run asynchronously instead of as a single commit.
-                activity.getSharedPreferences("camera_prefs", 0).edit().putString("watermark_position", position.name()).apply();
-                WatermarkSize size = activity.watermarkSize;
-                NullChecks.checkNotNullParameter(size, "size");
-                activity.getSharedPreferences("camera_prefs", 0).edit().putString("watermark_size", size.name()).apply();
-                WatermarkColor colorOption = activity.watermarkColor;
-                NullChecks.checkNotNullParameter(colorOption, "color");
-                activity.getSharedPreferences("camera_prefs", 0).edit().putString("watermark_color", colorOption.name()).apply();
-                BackgroundStyle mode = activity.backgroundStyle;
-                NullChecks.checkNotNullParameter(mode, "mode");
-                activity.getSharedPreferences("camera_prefs", 0).edit().putString("watermark_bg_mode", mode.name()).apply();
-                i2 = activity.backgroundColor;
-                activity.getSharedPreferences("camera_prefs", 0).edit().putInt("watermark_bg_color", i2).apply();
-                i3 = activity.backgroundAlpha;
-                // Alpha goes through RangeUtils.clamp with bounds 0 and 255 before it is stored.
-                activity.getSharedPreferences("camera_prefs", 0).edit().putInt("watermark_bg_alpha", RangeUtils.clamp(i3, 0, 255)).apply();
-                activity.getSharedPreferences("camera_prefs", 0).edit().putBoolean("show_diameter_base_guide", activity.showDiameterGuide).apply();
-                // finish runs only after every apply call has been issued.
+                saveSettings(activity);
+                // finish runs only after the single apply call has been issued.
                 activity.finish();
                 return;
             default:
@@ -67,4 +47,32 @@
                 return;
         }
     }
+
+    private static void saveSettings(CameraSettingsActivity activity) {
+        // Each enum choice must be non-null and is stored by its constant name, so the stored
+        // text changes if a constant is renamed. Every choice is checked before anything is
+        // written, so a missing choice leaves all stored settings untouched.
+        WatermarkPosition position = activity.watermarkPosition;
+        NullChecks.checkNotNullParameter(position, "position");
+        WatermarkSize size = activity.watermarkSize;
+        NullChecks.checkNotNullParameter(size, "size");
+        WatermarkColor colorOption = activity.watermarkColor;
+        NullChecks.checkNotNullParameter(colorOption, "color");
+        BackgroundStyle style = activity.backgroundStyle;
+        NullChecks.checkNotNullParameter(style, "mode");
+        int backgroundColor = activity.backgroundColor;
+        // Alpha goes through RangeUtils.clamp with bounds 0 and 255 before it is stored.
+        int backgroundAlpha = RangeUtils.clamp(activity.backgroundAlpha, 0, 255);
+        // All settings share one editor and one apply, so they are written together as a single
+        // asynchronous batch.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("camera_prefs", 0).edit();
+        editor.putString("watermark_position", position.name());
+        editor.putString("watermark_size", size.name());
+        editor.putString("watermark_color", colorOption.name());
+        editor.putString("watermark_bg_mode", style.name());
+        editor.putInt("watermark_bg_color", backgroundColor);
+        editor.putInt("watermark_bg_alpha", backgroundAlpha);
+        editor.putBoolean("show_diameter_base_guide", activity.showDiameterGuide);
+        editor.apply();
+    }
 }
